The background detection task in the display screen is hard to read and easy to break. Every callback reaches the activity by calling activityRef.get() again and again, sometimes several times in one expression. The debug summary of sharpness, brightness, colour channel and detect state is assembled twice, once for server thresholds and once for the native defaults. The fallback capture rectangle also repeats the same centring arithmetic. The task should be simpler and the summary should be built in one place. The behaviour must not change: the same fields are written, the same rectangles are set and the same debug text is shown.

SlaviDetectTask is a static nested AsyncTask that holds the activity through a WeakReference. Each of its three callbacks calls activityRef.get() over and over. doInBackground calls it about fifteen times: it reads loadedBitmap's width and height repeatedly and writes slaviResult, detectRect, openCvResult and imageBytes through a separate lookup each time. onPreExecute calls it twice. onPostExecute calls it on nearly every line, including four times inside the one setCapRectSrc call in the failure branch. The field comment even describes this as the intended style: each callback calls activityRef.get() directly.

This repetition is noise. It also makes the callbacks harder to reason about, because each call could in principle return a different answer. The simplest fix is to resolve the reference once at the top of each callback into a local `activity` and use that local for the rest of the method. I am deliberately not adding a null check for a collected activity. Today a null reference fails at the first dereference, and it still will, at the same first statement. This is a simplification, not a behaviour change.

In doInBackground I also hoist the bitmap width and height into locals. The 1000-pixel clamp, the initial detectRect and the height passed to s2iOpencvSlaviDetect then read from the same two values. The bitmap is not touched in between, so the values are the same ones the repeated getWidth()/getHeight() calls return now.

The clamp is unchanged. A 1500x800 bitmap still ends up with a 1000x1000 detectRect, and a 900x700 bitmap keeps 900x700. The imageBytes buffer is still sized resize_width times resize_height from the parameters. All four activity fields are still assigned on the background thread, so onPostExecute and sendDecodeRequest see exactly what they see now.

The second duplication is in onPostExecute. The server-config branch and the native-setting branch each append the same four String.format calls with the same separators. The only difference is where the two minimums come from: config.getOpencvMinSharpness() and getOpencvMinBrightness() in one branch, the literals 200 and 50 in the other. I will move the formatting into a single private static helper that takes the result and the two minimums and returns the finished line. Each branch then supplies only its thresholds.

The helper uses one format string that reproduces the current text exactly. That includes the single spaces that today come from the separate append(" ") calls. Take a result with sharpness 250, brightness 80, detected_color_channel 1 and detectState 0 under the native setting. Both the present code and the new code produce "sharpness: 250 > 200 brightness: 80 > 50 detected_color_channel: 1 detectState: 0". The Locale.CHINA argument stays as it is.

When neither branch applies, the present code calls setText with an empty StringBuilder. The new code starts from an empty String, so the view still shows nothing. Passing a String instead of a StringBuilder to setText displays the same text.

I give the threshold parameters the type long rather than int. I cannot be sure whether DeviceConfig's getters return int, Integer or long. A long parameter accepts any of these through widening or unboxing. The %d conversion formats a long identically, and the literals 200 and 50 widen without any trouble.

While in that block, I also tidy the null-check chain. It currently copies S2iClientManager.mClientInit into a local, checks the local in the first two links, and then goes back to the static field for the remaining links and for reading the config. Using the local throughout reads more clearly. It also checks and dereferences the same object. For the UI-thread code here this is the same object the static field holds.

The third duplication is the failure rectangle. Its left and top centring expressions are each written twice, once on their own and once inside right and bottom. I compute left and top once, then derive right and bottom by adding the configured picture width and height. For a 1200x1600 bitmap with a 600x600 picture size, both forms give left 300, top 500, right 900 and bottom 1100. Integer division is applied at the same point, so odd differences truncate exactly as before. For example, a 1001-wide bitmap with a 600-wide picture still gives left 200 and right 800.

Some things stay exactly where they are. The re-enable of the capture button stays before the try block, and its comment remains true. The order of the remaining statements is the same: debug text, the success or failure branch, setScore, then dismissing the progress dialog. Exceptions inside the try are still swallowed by the same catch. The field comment on activityRef now describes the new pattern of resolving once per callback, because the old wording would be false afterwards. Nothing outside the task and the new helper changes, so the test that starts the screen with the FROMLOAD view state builds and behaves as before.

A test should pin down three things. First, the debug text for both threshold sources should match, character for character, the strings the old appends produced. Second, the no-config, no-native-setting case should still give empty text. Third, the failure-branch rectangle should be checked for an even and an odd size difference, so the truncation behaviour is locked in. A check that detectRect becomes 1000x1000 only when a side exceeds 1000 would cover the hoisted width and height.

@@ -130,7 +130,8 @@
     private static class SlaviDetectTask extends AsyncTask<String, Void, SlaviDetectResult>{
 
         /**
-         * Each callback calls activityRef.get() directly and uses the activity it returns.
+         * Each callback resolves the activity once through activityRef.get() and works on that
+         * reference for the rest of the callback.
          */
         private final WeakReference<S2iDisplayActivity> activityRef;
         private final byte[] pngBytes;
@@ -142,35 +143,36 @@
 
         @Override
         protected SlaviDetectResult doInBackground(String... strings) {
+            S2iDisplayActivity activity = activityRef.get();
+            int bitmapWidth = activity.loadedBitmap.getWidth();
+            int bitmapHeight = activity.loadedBitmap.getHeight();
             // These writes happen on the background thread; onPostExecute and sendDecodeRequest
             // read the same fields later on the UI thread.
-            activityRef.get().slaviResult = new SlaviDetectResult();
-            activityRef.get().detectRect = new com.selvara.s2iopencv.Rect(0,0, activityRef.get().loadedBitmap.getWidth(),
-                    activityRef.get().loadedBitmap.getHeight());
+            activity.slaviResult = new SlaviDetectResult();
+            activity.detectRect = new com.selvara.s2iopencv.Rect(0,0, bitmapWidth, bitmapHeight);
             // If either side exceeds 1000 the region becomes a fixed 1000x1000 square at the
             // origin. For example, a 1500x800 bitmap gives 1000x1000, and a 900x700 bitmap keeps
             // 900x700.
-            if(activityRef.get().loadedBitmap.getWidth() > 1000 || activityRef.get().loadedBitmap.getHeight() > 1000){
-                activityRef.get().detectRect = new Rect(0,0,1000,1000);
+            if(bitmapWidth > 1000 || bitmapHeight > 1000){
+                activity.detectRect = new Rect(0,0,1000,1000);
             }
-            SlaviDetectParam param = Constants.buildSlaviDetectParam(activityRef.get().detectRect);
+            SlaviDetectParam param = Constants.buildSlaviDetectParam(activity.detectRect);
             param.image_rotate = 0;
 
-            activityRef.get().openCvResult = new OpenCVDetectResult();
+            activity.openCvResult = new OpenCVDetectResult();
 
             // Sized from the detection parameters, resize_width times resize_height bytes, for the
             // native call to fill; sendDecodeRequest later encodes this buffer.
-            activityRef.get().imageBytes =
-                    new byte[param.resize_width * param.resize_height];
-            activityRef.get().opencvUtils.s2iOpencvSlaviDetect(pngBytes,
+            activity.imageBytes = new byte[param.resize_width * param.resize_height];
+            activity.opencvUtils.s2iOpencvSlaviDetect(pngBytes,
                     pngBytes.length,
-                    activityRef.get().loadedBitmap.getHeight(), 8,
+                    bitmapHeight, 8,
                     param,
-                    activityRef.get().slaviResult,
+                    activity.slaviResult,
                     Constants.buildOpenCvDetectParam(),
-                    activityRef.get().openCvResult, activityRef.get().imageBytes, "");
-
-            return activityRef.get().slaviResult;
+                    activity.openCvResult, activity.imageBytes, "");
+
+            return activity.slaviResult;
         }
 
         @Override
@@ -178,64 +180,55 @@
             super.onPreExecute();
             // Runs on the UI thread inside execute(), so the view is hidden before
             // loadImageFromIntent continues. Capture waits for the detection's image and result.
-            activityRef.get().captureView.setVisibility(View.INVISIBLE);
-            activityRef.get().findViewById(R.id.capture_rlayout_pai).setEnabled(false);
+            S2iDisplayActivity activity = activityRef.get();
+            activity.captureView.setVisibility(View.INVISIBLE);
+            activity.findViewById(R.id.capture_rlayout_pai).setEnabled(false);
 
         }
 
         @Override
         protected void onPostExecute(SlaviDetectResult result) {
+            S2iDisplayActivity activity = activityRef.get();
             // Re-enabled before the try block so the capture button becomes usable even if the
             // rest of the update throws.
-            activityRef.get().findViewById(R.id.capture_rlayout_pai).setEnabled(true);
+            activity.findViewById(R.id.capture_rlayout_pai).setEnabled(true);
             try{
-                StringBuilder builder = new StringBuilder();
+                String debugInfo = "";
                 ClientinitResponseModel mClientInit = S2iClientManager.mClientInit;
                 // Thresholds come from the server device config only when every link of this chain
                 // is non-null.
                 if(mClientInit != null
                         && mClientInit.getUniqueDevice() != null
-                        && S2iClientManager.mClientInit.getUniqueDevice().getDevice() != null
-                        && S2iClientManager.mClientInit.getUniqueDevice().getDevice().getDeviceConfig() != null){
-
-                    DeviceConfig config = S2iClientManager.mClientInit.getUniqueDevice().getDevice().getDeviceConfig();
-                    builder.append(String.format(Locale.CHINA,"sharpness: %d > %d", result.sharpness, config.getOpencvMinSharpness()));
-                    builder.append(" ");
-                    builder.append(String.format(Locale.CHINA,"brightness: %d > %d", result.brightness, config.getOpencvMinBrightness()));
-                    builder.append(" ");
-                    builder.append(String.format(Locale.CHINA,"detected_color_channel: %d", result.detected_color_channel));
-                    builder.append(" ");
-                    builder.append(String.format(Locale.CHINA,"detectState: %d", result.detectState));
+                        && mClientInit.getUniqueDevice().getDevice() != null
+                        && mClientInit.getUniqueDevice().getDevice().getDeviceConfig() != null){
+
+                    DeviceConfig config = mClientInit.getUniqueDevice().getDevice().getDeviceConfig();
+                    debugInfo = formatDetectSummary(result,
+                            config.getOpencvMinSharpness(), config.getOpencvMinBrightness());
                 }else if(GlobInfo.getConfigValue(GlobInfo.STR_REG_ISNATIVESETTING, false)){
-                    builder.append(String.format(Locale.CHINA,"sharpness: %d > %d", result.sharpness, 200));
-                    builder.append(" ");
-                    builder.append(String.format(Locale.CHINA,"brightness: %d > %d", result.brightness, 50));
-                    builder.append(" ");
-                    builder.append(String.format(Locale.CHINA,"detected_color_channel: %d", result.detected_color_channel));
-                    builder.append(" ");
-                    builder.append(String.format(Locale.CHINA,"detectState: %d", result.detectState));
+                    debugInfo = formatDetectSummary(result, 200, 50);
                 }
-                activityRef.get().debugText.setText(builder);
+                activity.debugText.setText(debugInfo);
                 // detectState is an int, so success is recognised by comparing it with the enum
                 // constant's ordinal.
                 if (result.detectState == SlaviDetectState.DetectState.ENUM_DETECT_S2I_SUCCESS.ordinal()) {
-                    activityRef.get().scorePassed = true;
-                    activityRef.get().showDetectRect(activityRef.get().detectRect);
+                    activity.scorePassed = true;
+                    activity.showDetectRect(activity.detectRect);
                 }
                 else {
                     // On failure, a rectangle of the configured picture size is centred in the
                     // bitmap. For example, a 1200x1600 bitmap with a 600x600 size gives (300, 500,
                     // 900, 1100).
-                    activityRef.get().scorePassed = false;
-                    activityRef.get().captureView.setVisibility(View.VISIBLE);
-                    activityRef.get().captureView.setCapRectSrc(
-                            (activityRef.get().loadedBitmap.getWidth() - Constants.getS2iPicWidthValue()) / 2,
-                            (activityRef.get().loadedBitmap.getHeight() - Constants.getS2iPicHeightValue()) / 2,
-                            (activityRef.get().loadedBitmap.getWidth() - Constants.getS2iPicWidthValue()) / 2 + Constants.getS2iPicWidthValue(),
-                            (activityRef.get().loadedBitmap.getHeight() - Constants.getS2iPicHeightValue()) / 2 + Constants.getS2iPicHeightValue());
+                    activity.scorePassed = false;
+                    activity.captureView.setVisibility(View.VISIBLE);
+                    int left = (activity.loadedBitmap.getWidth() - Constants.getS2iPicWidthValue()) / 2;
+                    int top = (activity.loadedBitmap.getHeight() - Constants.getS2iPicHeightValue()) / 2;
+                    activity.captureView.setCapRectSrc(left, top,
+                            left + Constants.getS2iPicWidthValue(),
+                            top + Constants.getS2iPicHeightValue());
                 }
-                activityRef.get().captureView.setScore(activityRef.get().scorePassed);
-                activityRef.get().progressDialog.dismiss();
+                activity.captureView.setScore(activity.scorePassed);
+                activity.progressDialog.dismiss();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -520,6 +513,19 @@
     }
 
     /**
+     * Builds the debug line shown after detection: sharpness and brightness against the given
+     * minimums, then the detected colour channel and the detect state.
+     */
+    private static String formatDetectSummary(SlaviDetectResult result, long minSharpness, long minBrightness){
+        return String.format(Locale.CHINA,
+                "sharpness: %d > %d brightness: %d > %d detected_color_channel: %d detectState: %d",
+                result.sharpness, minSharpness,
+                result.brightness, minBrightness,
+                result.detected_color_channel,
+                result.detectState);
+    }
+
+    /**
      * On success it hands the Base64 image, response and detection text to openResultPage; on
      * failure it shows a dialog for the HTTP status on the UI thread.
      */
